After a successful logout the service forgets everything, including the account the user signed in with. A login screen opened straight afterwards has nothing to prefill, so someone who only signed out for a moment must type the whole account again.

Let a caller of logout ask for the login account to be kept, so that getLoginAccount() still returns it afterwards, already inside the logout callback. The rest of the local session must be wiped as it is today. Existing logout calls must behave exactly as before, and a logout that leaves the session intact must stay that way.

Logout has two outcomes for local data today. When the server answers, onSuccess calls clearData() and then the callback. An error without a code does the same wipe before reporting onError. An error with a code leaves the session alone and only tells the callback. Nothing in the signature lets the caller influence what the wipe takes with it, and the account is part of what it takes.

The account lives in two places. The inputNumber field holds the trimmed account of the latest attempt and is blanked by clearData(), as its comment says. getLoginAccount() prefers that field and falls back to the account stored in CEEUserInfoManage when the field is empty. That fallback would be enough for a login screen, except that clearData() ends by calling CEEUserInfoManage.getInstance().clearData(), which very probably empties the stored account too. So both sources are gone by the time the callback runs.

Take a user signed in as "user01" who logs out successfully. Under the present lines clearData() blanks inputNumber, the fallback reads a store that has just been cleared, and getLoginAccount() most likely returns an empty value inside the callback. With the account kept, "user01" is read before the wipe and stored again after it. The field is still blank, so the fallback runs and getLoginAccount() returns "user01". The same user logging out through the existing one-argument call gets the present result, because that call passes false.

I want this to be a choice the caller makes and not a new default. Signing out on a shared phone and signing out to switch plans are different situations, and the service cannot tell them apart. A two-argument logout with a flag keeps the decision with the screen that knows. The existing logout(LogoutCallBack) delegates to it with false, so current callers compile unchanged and see the same wipe. The differing argument count also means that passing null as the callback stays unambiguous.

The tempting alternative is to put the flag on clearData() itself. I decide against that because clearData() is the general wipe, and it is an override, so its signature is not mine to bend for one caller. Any use of it outside logout should keep meaning that everything goes. A small private helper used only by the two logout branches that wipe confines the new behaviour to where it is wanted.

The other question is which of the two places to restore. Writing inputNumber back would work within the running process, but the field stands for the latest attempt, and after a logout there is no attempt. Writing the store alone is enough, because getLoginAccount() already falls back to it. It should also survive a restart if the store is persistent, which is probably so but is worth checking in CEEUserInfoManage. I have to correct the comment on inputNumber, since it says the account reaches the store only when a login succeeds.

Timing matters in two ways. The account must be read before clearData(), or there is nothing left to save. It must be restored before the callback fires, because a screen will naturally ask for it from there. I read it when the response arrives and not when logout is called. If the user has begun signing in with another account in the meantime, the value then reflects that newer attempt and an older account is not brought back over it. The wipe still disturbs such an overlapping login, as it does today, and I leave that alone.

There may be no account to keep, for instance when logout is called without anybody having signed in. In that case I skip the write, so the store stays just as the wipe leaves it and no empty or null value is pushed into it. On a coded error nothing changes whatever the flag says: that branch never wipes, so the account is still there along with the rest of the session.

One consequence should be clear to callers. The kept account is only a convenience for the next screen; the helper puts back no token, user info or auto-login choice. It also lasts only until the next wipe, and since clearData() is the general reset, anything that calls it discards the kept value. What I still have to check is whether any code elsewhere treats a stored login account as a sign of being logged in. If it does, a screen opting into this would have to rely on the token instead. Callers that do not opt in are unaffected.

Tests should pin the combinations. A successful logout with the account kept returns "user01" from getLoginAccount() inside onSuccess, while the token is cleared. An error without a code behaves alike inside onError. A coded error leaves the session untouched for either flag value. The one-argument logout yields the same result as passing false, with the account wiped. Finally, keeping the account when none is known writes nothing to the store.

@@ -72,7 +72,8 @@
     private Context context;
     /**
      * Trimmed account of the latest attempt; restored at startup, blanked by clearData, and
-     * written to CEEUserInfoManage only when a login succeeds.
+     * written to CEEUserInfoManage when a login succeeds. A logout that keeps the account writes
+     * it to CEEUserInfoManage as well, but leaves this field blank.
      */
     private String inputNumber;
     /**
@@ -173,7 +174,8 @@
 
     /**
      * Prefers the account of the current or last attempt; a null or empty inputNumber, as right
-     * after clearData, falls back to the account stored in CEEUserInfoManage.
+     * after clearData, falls back to the account stored in CEEUserInfoManage. After a logout that
+     * keeps the account, that fallback is what returns it.
      */
     public String getLoginAccount() {
         if (TextUtils.isEmpty(inputNumber)) {
@@ -866,14 +868,29 @@
         });
     }
 
+    /**
+     * Logs out and forgets the login account together with the rest of the local session.
+     */
     public void logout(LogoutCallBack callBack) {
+        logout(false, callBack);
+    }
+
+    /**
+     * Logs out and optionally keeps the login account, so that a login screen can prefill it.
+     *
+     * @param keepAccount true to have getLoginAccount() still return the account after the local
+     *                    session is wiped; it lasts until the next clearData, which every login
+     *                    attempt also triggers
+     * @param callBack    told the outcome after local data has been handled; may be null
+     */
+    public void logout(boolean keepAccount, LogoutCallBack callBack) {
         // Uses the stored context; the kind of result decides whether local data is cleared.
         DxpNetUtil.setSubscribe(context,
                 DxpNetUtil.createApi(UserManagementApi.class).dxpUserManagementV1LogoutPost(),
                 new DxpCallBack<DxpResponseFinal>() {
                     @Override
                     public void onSuccess(DxpResponseFinal result) {
-                        clearData();
+                        clearDataAfterLogout(keepAccount);
                         if (callBack != null) {
                             callBack.onSuccess();
                         }
@@ -890,8 +907,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // An error without a code still clears local data, as on success.
-                        clearData();
+                        // An error without a code still clears local data, as on success, and
+                        // honours keepAccount in the same way.
+                        clearDataAfterLogout(keepAccount);
                         if (callBack != null) {
                             callBack.onError();
                         }
@@ -914,6 +932,19 @@
     }
 
     /**
+     * Wipes the local session after a logout. With keepAccount the login account is put back into
+     * CEEUserInfoManage afterwards; the token, user info and auto-login choice are not restored.
+     */
+    private void clearDataAfterLogout(boolean keepAccount) {
+        // Read before the wipe, because clearData blanks both places getLoginAccount looks at.
+        String lastAccount = keepAccount ? getLoginAccount() : null;
+        clearData();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            CEEUserInfoManage.getInstance().setLoginAccount(lastAccount);
+        }
+    }
+
+    /**
      * Outcome of logout; onError carries no details of the failure.
      */
     public interface LogoutCallBack {
